The upload progress dialog moves in jumps. Each reported value is drawn at once, so when reports come far apart the bar sits still and then leaps. Please make forward movement look continuous, with the percentage counting along with the bar. A finished value, a step backwards, or a value set while the dialog is hidden should still appear immediately. Closing the dialog currently empties the bar but leaves the old percentage in place, so a reused dialog opens with the two disagreeing. They should both start from zero. Existing callers must work without changes.

Today setProgress posts a block to the UI thread that writes p straight into the bar and then writes p*100/allProgress as the label. Nothing sits between the reported value and what is drawn. The visible motion is therefore exactly as coarse as the reporting, and a dialog that gets a value only now and then looks frozen and then leaps. Some callers set the total to a list size times 100, so a single report can cover a good part of one item.

The second weakness is in dismiss. It calls super.dismiss() and then puts the bar back to 0, with a comment saying the next showing should start from an empty bar. The label is not touched there. If the last value was 60 of 100, the bar goes to 0 while tv_progress still reads "60%". Showing the same instance again presents an empty bar beside that text until the next value arrives. I want to settle this together with the motion, because both come down to the bar and the label being one displayed value.

The platform has a two-argument ProgressBar.setProgress that animates the bar, but it needs a newer API level than I can assume here, and it would leave the label jumping ahead of the bar. A ValueAnimator is the other obvious candidate. Its trouble is retargeting: restarting it on every report means each restart begins again at fraction zero, and reports arriving about once per frame could hold the bar almost still. I prefer a small step that runs once per frame, looks at the distance left and covers a quarter of it, with a minimum of one unit. A new report then only changes the target, and the motion continues from wherever it is.

This needs a little state: the value currently drawn, the value being approached, and a flag saying a step is already pending. The flag matters because several reports can arrive before the next frame. Without it each one would queue its own chain of steps and the bar would speed up with the reporting rate. The drawn value is kept in a field rather than read back from the bar, since the bar clamps to its range and the label does not.

Take a total of 100 with 20 on display and a report of 60. At present the bar goes to 60 and the label to "60%" in one go. With the new behaviour the first frame covers 10 of the remaining 40 and shows "30%", the next covers 7 and shows "37%", then "42%", and so on in shrinking steps until it lands exactly on 60. Integer division would make the quarter zero once fewer than four units are left, which is why the minimum of one is required. With a total of 300 and a move from 100 to 150, the first frame shows 112, which reads "37%", and the last one reads "50%".

Not every report should glide. A value at or above the total has to appear at once, because callers dismiss the dialog when their work finishes and a lagging bar might never be seen full. A value at or below the drawn one is a restart or a correction, and sliding backwards would look wrong. A value set while the dialog is hidden has nobody watching, so it is drawn immediately and is in place when the dialog opens. In all three cases the result is what setProgress produces today, including a label above 100% if someone reports more than the total.

A total of 0 deserves a thought, since a list size times 100 can be 0. Today setProgress divides by it and throws, while dismiss does not divide at all. The immediate path keeps the same division for any report against a zero total, so that requirement is unchanged and its comment moves along with the division. For the reset in dismiss I write "0%" literally instead of going through the percentage calculation, otherwise closing a dialog with an empty total would start throwing.

Changing the total halfway through a glide is the other trap. If the bar is heading for 150 of 300 and setAllProgress(100) is called, the remaining steps would be measured against the wrong total and the label could pass 100%. The old target means nothing under a new total, so I drop it and the bar rests where it is until the next report. When the same total is set again the glide simply carries on. Dropping the target is a plain assignment before setMax, so no view work is added to that method.

In dismiss, a frame step may still be queued when the window goes away. Removing callbacks from a view that has already been detached is not dependable, so I rely on the state: the reset puts both the target and the drawn value at zero, and a late step finds no distance left, clears the flag and stops. Dialog.dismiss may be called from a background thread, and setting label text there is not safe, so the reset goes through runOnUiThread. On the UI thread that runs straight away, so the bar is emptied just as promptly as now.

One thing stays as it is. A report that reaches the UI thread after the dialog has closed is still drawn on the hidden views, and the next showing would start with it. I cannot tell it apart from a value deliberately set before showing, so I leave that alone.

A test should pin down that a report of 60 from 20 ends on exactly 60 and "60%" without ever passing it, and that two quick reports do not double the pace. It should also check that a report equal to the total is drawn at once, that a lower value is too, and that after dismissing in mid-glide the bar is at 0 and the label reads "0%" even once further frames have run. A dismiss with a total of 0 should complete without an exception.

@@ -2,7 +2,9 @@
  * Centered dialog that shows a progress bar with a percent label, plus a title and an extra text
  * line. The constructor inflates dialog_progress and sizes the window. Callers set the total with
  * setAllProgress, which also shows the dialog. They then push values with setProgress from any
- * thread, because it posts its work to the owning Activity's UI thread.
+ * thread, because it posts its work to the owning Activity's UI thread. While the dialog is
+ * showing, the bar and the percent label glide forward to a new value together; a finished total
+ * or a step backwards is drawn at once.
  */
 package com.torsabex.lib_common.dialog;
 
@@ -25,6 +27,9 @@
  * 显示进度加载弹框
  */
 public class ProgressDialog extends Dialog {
+    // Each frame of a glide covers this fraction (1/n) of the distance that is left.
+    private static final int GLIDE_DIVISOR = 4;
+
     Activity context;
     public View mRootView;
     public TextView tv_num;
@@ -32,6 +37,12 @@
     public TextView tv_title;
     public ProgressBar progress;
     public int allProgress = 100;
+    // Value currently drawn by the bar and the label.
+    private int shownProgress = 0;
+    // Value the glide is heading for; equal to shownProgress when nothing is moving.
+    private int targetProgress = 0;
+    // True while a glide step is waiting for its frame, so that only one is ever queued.
+    private boolean gliding = false;
 
     public ProgressDialog(Context context) {
         super(context, R.style.SquareEntranceDialogStyle);
@@ -62,11 +73,15 @@
 
     public void setProgress(int p) {
         context.runOnUiThread(()->{
-            progress.setProgress(p);
             Log.d("Ajsdlkasjdka","p:"+p+"  all:"+allProgress);
-            // The percentage uses integer division by allProgress, which must not be 0. For
-            // example, p 30 of 200 gives 3000/200 = 15%, and 1 of 3 gives 33%.
-            tv_progress.setText(p*100/allProgress+"%");
+            targetProgress = p;
+            // Only a visible, unfinished step forward glides. A finished total must not lag
+            // behind, because callers dismiss the dialog soon after reaching it.
+            if (isShowing() && p > shownProgress && p < allProgress) {
+                startGlide();
+            } else {
+                showProgress(p);
+            }
         });
     }
 
@@ -78,17 +93,54 @@
         tv_title.setText(s);
     }
 
+    private void showProgress(int p) {
+        shownProgress = p;
+        progress.setProgress(p);
+        // The percentage uses integer division by allProgress, which must not be 0. For
+        // example, p 30 of 200 gives 3000/200 = 15%, and 1 of 3 gives 33%.
+        tv_progress.setText(p*100/allProgress+"%");
+    }
+
+    private void startGlide() {
+        // A running glide picks up the new target by itself on its next frame.
+        if (!gliding) {
+            gliding = true;
+            progress.postOnAnimation(this::glideStep);
+        }
+    }
+
+    private void glideStep() {
+        int left = targetProgress - shownProgress;
+        if (left <= 0) {
+            gliding = false;
+            return;
+        }
+        // At least one unit per frame, otherwise the division would stall just before the target.
+        showProgress(shownProgress + Math.max(1, left / GLIDE_DIVISOR));
+        progress.postOnAnimation(this::glideStep);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Reset after hiding so the next showing starts from an empty bar.
-        progress.setProgress(0);
+        // Reset after hiding so the next showing starts from an empty bar and 0%. A glide step
+        // that is still queued finds no distance left and stops.
+        context.runOnUiThread(()->{
+            targetProgress = 0;
+            shownProgress = 0;
+            progress.setProgress(0);
+            tv_progress.setText("0%");
+        });
     }
 
     public void setAllProgress(int allProgress) {
         // Any failure in setting the max or showing is printed and swallowed, so the caller gets
         // no signal.
         try {
+            // A target set against another total means nothing now, so a running glide stops.
+            if (this.allProgress != allProgress) {
+                targetProgress = shownProgress;
+            }
             this.allProgress = allProgress;
             progress.setMax(allProgress);
             if (!isShowing()){
